Adding a room has no notion of a request being in progress. A second tap while the server has not answered sends the same room again. The reply acts on whichever home and screen are newest, so leaving early can refresh the wrong home and close a screen that asked for nothing.

While a request is unanswered, the screen should look busy, ignore further adds and not open the name popup. It should become usable again after any failure. The refresh must name the home the room was added to, and only the asking screen may close, even after a rotation.

addRoom is fire and forget. It builds the JSON, starts a thread, and everything that follows hangs off static fields that the reply reads when it arrives. Between the tap and the reply nothing records that a request exists, so nothing can refuse a second one, and nothing ties the reply to the screen that asked.

The first consequence is duplicates. Take homeId "17" and the name "Study", tapped twice on a slow connection. Under the present lines each call starts its own worker and each posts name "Study" with homeId "17". Unless the server rejects repeats, which I would not count on, the home ends up with two studies.

The second consequence comes from reading homeId late. Suppose the user adds a room to home "17", backs out, and opens the screen for home "23" before the answer arrives. The success code builds RoomListChange from the static homeId, which now holds "23". Home "17" got the room, but the event names "23".

The same reply then calls backUtil.back and activity.finish. The activity field holds the latest instance, so the screen for "23" is finished although nobody submitted anything there. Even without a second screen, backUtil.back still runs after the user has left, and it probably acts on whatever is in front at that moment.

So I want two things: the home, the context and the asking screen fixed when the request starts, and a record of which screens are waiting. Capturing the home and the context is simple, since final locals in addRoom can be used inside the worker's Runnable. The JSON body and the later event then use the same value by construction.

Identifying the screen needs more care. Capturing the activity instance is the obvious route, but it breaks on rotation: the old instance is destroyed, a new one takes its place, and the reply would find only the dead one. Today the static field happens to point at the recreated instance and finishes it, which is what the user expects, so holding on to the instance would lose working behaviour.

I therefore give each screen an id, a random string made on first creation and carried through onSaveInstanceState. A recreated screen reads the same id back, while a screen opened afresh gets its own. If a saved bundle lacks the id, the fresh one serves as the default, so the id is never null and the comparison on the reply side is safe.

The waiting record is a static set of those ids. HashSet.add returns false when the id is already present, which makes it both the check and the claim. In the "Study" example the first call adds the id and sends; the second gets false and returns before any JSON is built. The set must outlive an instance, because a plain boolean on the activity would reset to false on rotation and let the duplicate through.

The set needs no locking as long as it is touched on the main thread only. The worker never reads it; it posts to handler, which is bound to the main looper. addRoom itself has to be called on the main thread. The popup class calls popupConfimr with the text the user entered, probably from a click listener, so that holds, and I state the requirement in the comment on addRoom.

Every outcome has to release the id, otherwise one lost connection would lock the screen for good. There are three: success, a status other than 200, and an IOException or JSONException. The exception branch now only prints the stack trace; it keeps doing that and also posts the release. I add no message for that case, since there is no suitable text here and this concerns this file alone, but the controls coming back tells the user that another try is possible.

The refusal branch improves along the way. It prepares a Looper on the worker so that Toast can run there, and then calls Looper.loop, which leaves that thread looping after each refusal. Since the release has to go to the main thread anyway, the Toast goes with it. The server's message is still read on the worker, so a reply without one still lands in the JSONException branch. The message appears even if the user has left, as it does now.

On success the event is always posted, because the room exists on the server whether or not the screen does. Closing becomes conditional: the latest activity must carry the asking id and be neither finishing nor destroyed. In the "17" and "23" example the event now says "17", the ids differ, and the screen for "23" stays open. After a rotation the ids match and the recreated screen closes as before. To reach the id through the static field I declare that field with this class's own type, which still works for any code that reads it as an Activity.

Silently dropping taps would look like a fault, so the list and the add button are dimmed while a request is out. initView applies the same state at its end, so a recreated screen comes up dimmed if its request is still running, which is why the id has to be set before initView runs. The add button also declines to open the popup during that time, because a name typed there would be thrown away on confirm. The back button stays live; leaving is allowed and is now harmless.

Tests should pin down a double call producing one post, a fresh call going through after a refusal and after an IOException, and the event carrying the original home when the static homeId has since changed. Two more belong on the closing rule: a reply for a screen that was left must not call backUtil.back, and a reply after a recreation must finish the new instance. The popupConfimr signature is untouched, and so are the endpoint and the JSON keys.

@@ -1,14 +1,14 @@
 /*
  * Adds a room to a home, either from a list of nine preset localized names or from a popup that
  * asks for a custom name. addRoom posts the name and homeId as JSON on a background thread. On a
- * 200 status it posts a RoomListChange event carrying homeId, calls backUtil.back and finishes the
- * activity stored in the static field. The token, home id, context, activity and handler are
+ * 200 status it posts a RoomListChange event carrying that homeId and, if the asking screen is
+ * still open, calls backUtil.back and finishes it. A screen has at most one request out at a time
+ * and keeps its id through a recreation. The token, home id, context, activity and handler are
  * static so the static addRoom and popupConfimr can reach them. Those fields hold whatever the
  * most recently created instance assigned.
  */
 package org.evdeno.wei.vlife.user;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,21 +60,39 @@
     private static List<String> roomlist = new ArrayList<>();
     static Context context;
     LinearLayout add_room_btn;
-    static Activity activity;
+    static addRoomActivity activity;
+    private static final String STATE_SCREEN_ID = "screenId";
+    /**
+     * Ids of the screens whose add request is still unanswered. Used on the main thread only.
+     */
+    private static final Set<String> pendingScreens = new HashSet<>();
+    /**
+     * Stays the same when the screen is recreated, for example by a rotation.
+     */
+    private String screenId;
     static Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Sends {"name": roomname, "homeId": homeId} to the room add endpoint. homeId is the static
-     * value from the latest onCreate.
+     * value from the latest onCreate. Does nothing while that screen still waits for the answer
+     * to an earlier request. Must be called on the main thread.
      */
     public static void addRoom(String roomname){
+        // Fixed now, because the static fields may belong to another screen when the reply comes.
+        final String requestScreenId = activity.screenId;
+        final String requestHomeId = homeId;
+        final Context requestContext = context;
+        if(!pendingScreens.add(requestScreenId)){
+            return;
+        }
+        activity.showRequestPending(true);
         //  创建一个表示JSON数据的MediaType
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", roomname);
-            jsonObject.put("homeId",homeId);
+            jsonObject.put("homeId",requestHomeId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,25 +109,69 @@
                         // and finishes the activity.
                         handler.post(new Runnable() {
                             public void run() {
-                                EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", PairMapFactory.createMap("homeId", homeId)));
-                                backUtil.back();
-
-                                activity.finish();
-
+                                onRoomAdded(requestScreenId, requestHomeId);
                             }
                         });
                     }else{
-                        // Toast needs a Looper on the thread that shows it, so this worker thread
-                        // prepares one for the error message.
-                        Looper.prepare();
-                        Toast.makeText(context,response.getString("message"),Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                        final String message = response.getString("message");
+                        // Toast needs a Looper, and the screen must be released on the main thread.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                endRequest(requestScreenId);
+                                Toast.makeText(requestContext,message,Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            endRequest(requestScreenId);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Announces the new room in every case, but closes only the screen that asked for it.
+     */
+    private static void onRoomAdded(String requestScreenId, String requestHomeId){
+        endRequest(requestScreenId);
+        EventBusHelper.post(new EventBusHelper.MessageEvent("RoomListChange", PairMapFactory.createMap("homeId", requestHomeId)));
+        if(isScreenOpen(requestScreenId)){
+            backUtil.back();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Lets the screen send again, whatever the outcome of its request was.
+     */
+    private static void endRequest(String requestScreenId){
+        pendingScreens.remove(requestScreenId);
+        if(isScreenOpen(requestScreenId)){
+            activity.showRequestPending(false);
+        }
+    }
+
+    /**
+     * True if the latest activity is the given screen, possibly recreated, and was not left.
+     */
+    private static boolean isScreenOpen(String requestScreenId){
+        return requestScreenId.equals(activity.screenId)
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Dims the controls that can add a room while a request is unanswered.
+     */
+    private void showRequestPending(boolean pending){
+        float alpha = pending ? 0.4f : 1f;
+        roomlistview.setAlpha(alpha);
+        add_room_btn.setAlpha(alpha);
     }
 
     public static void  popupConfimr(String roomname1){
@@ -155,6 +220,8 @@
         back_btn.setOnClickListener(this);
         add_room_btn = findViewById(R.id.add_room_btn);
         add_room_btn.setOnClickListener(this);
+        // A recreated screen may still be waiting for the request sent before the recreation.
+        showRequestPending(pendingScreens.contains(screenId));
     }
     @Override
     public void onClick(View v) {
@@ -162,6 +229,10 @@
             finish();
         }
         if(v.getId()==R.id.add_room_btn){
+            // addRoom would drop a name entered now, so the popup stays closed until the answer.
+            if(pendingScreens.contains(screenId)){
+                return;
+            }
             // Opens a centered popup with a title, an empty default text and a hint for the custom
             // room name.
             new XPopup.Builder(this).asCustom(
@@ -188,6 +259,17 @@
         // uses them for the Toast and for finish.
         context = this;
         activity = this;
+        // Must be set before initView, which looks up whether this screen has a request out.
+        screenId = UUID.randomUUID().toString();
+        if(savedInstanceState != null){
+            screenId = savedInstanceState.getString(STATE_SCREEN_ID, screenId);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
 }
